The category tag screen fixes its tag title and category name the first time it reads them. If the open screen is launched again for another tag, and that launch is delivered to the existing instance, it keeps listing the old tag's games under the old title.

Such a launch should show the new tag's games and category name, starting at the top of the list. It should still show that tag after the system rebuilds the screen. Relaunching with the same tag must keep the loaded list and only refresh the title. A relaunch that carries no tag title should change nothing.

Both `_categoriesTagTitle` and `_categoryName` are `lazy_ofNone` properties over `intent.getStringExtra(...)`. Each extra is read at most once per activity instance, and the value then stays fixed. Nothing in the class reacts to a second intent. If Android hands a new launch to the running instance through `onNewIntent`, as it does for a single-top launch onto the screen at the top of the stack, the new extras are never looked at.

Take a screen opened with the tag title "Puzzle" and the category name "Brain games", and then relaunched onto the same instance with "Racing" and "Cars". Under the present lines `_categoriesTagTitle` is still "Puzzle", the view model was created with "Puzzle", and the toolbar still reads "Brain games". With the new `onNewIntent`, "Racing" differs from "Puzzle", so the activity adopts the new intent and rebuilds itself. `_categoriesTagTitle` then gives "Racing" and the toolbar is set to "Cars".

A rebuild is needed because the tag is a construction argument of the view model: `_vm` comes from a factory that receives `_categoriesTagTitle`. The adapter is also built lazily from that same `_vm`. Turning the tag property into a plain getter would change the string but leave both objects bound to the first tag. `recreate()` gives me a fresh instance in which every lazy property is evaluated again, so I don't need a way to retarget the view model, which would be a change to another class.

`recreate()` alone is not enough, because view models survive it. `viewModels` would return the existing "Puzzle" instance and never run the factory, so I clear `viewModelStore` first. I considered storing one view model per tag under its own key, which would keep the earlier tag's pages. However, download updates reach only rows held by the current adapter, so a list parked in a retained view model could come back with outdated task state. Loading the pages again is the safer choice. Clearing also drops any other view model this activity owns, and those are created again on demand by the new instance.

Calling `finish()` and starting the activity again would be shorter. It would also run the launch flags a second time and discard the existing entry in the back stack, along with any result its opener may be waiting for. Recreating in place avoids that, at the cost of handling saved state with some care.

The first part of that care concerns process death. The system can rebuild the activity from the intent that first opened it, which would bring "Puzzle" back after the user had moved to "Racing". `onSaveInstanceState` therefore stores the tag title and category name of the current intent, and `onCreate` writes them back into `intent` before `super.onCreate` runs, so anything that reads the lazy properties afterwards gets the right tag. The `containsKey` check matters because a saved state written before these keys existed would otherwise overwrite a good tag title with null.

The second part concerns the scroll position. `recreate()` saves the view hierarchy of the old list, and restoring it would probably drop the user somewhere in the middle of the new tag's games. The saved state therefore also records which tag was on screen, and `onRestoreInstanceState` calls the superclass only when that tag matches the current one. In the example the state was saved while "Puzzle" was shown and is restored under "Racing", so the view state is skipped. On an ordinary rotation both values are equal and the position is restored as usual.

A relaunch with the same tag has no reason to reload anything. It takes the branch that only calls `showCategoryName()`, so the list, its scroll position and its rows stay. If that launch has no category name, I copy the one being shown into the new intent. Otherwise the toolbar would look right until the next rotation and then lose its text, because `_categoryName` now reads the current intent each time.

A launch without the tag title extra returns early, before `setIntent`. At first creation a missing extra still becomes an empty string, but treating it that way on a relaunch would replace a working list with one for an empty tag. Two quick launches also resolve correctly: "Racing" followed by "Puzzle", before the rebuild has happened, leaves the "Puzzle" intent in place, and the rebuilt screen loads "Puzzle".

The extra names are now used in several methods, so I move them into private constants with exactly the same string values. Whatever opens this screen today keeps working, and a first launch reads the same extras with the same empty-string fallback. Which launch modes actually reach `onNewIntent` depends on the manifest and on the flags used by the openers, and that still has to be checked.

Tests should pin down a relaunch with a different tag, one with the same tag and a new name, one with the same tag and no name followed by a rotation, and one without a tag. A further test should move from "Puzzle" to "Racing" and then rebuild the activity from its saved state with the first intent, expecting "Racing". The list should start at the top after a tag change and keep its position after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games for one category tag and keeps download task state in its rows up to
- * date. The tag title and category name come from intent extras. The tag title goes through the
+ * date. The tag title and category name come from intent extras, and a later intent delivered to
+ * the open screen can replace them. The tag title goes through the
  * injected assisted factory into the view model, which loads the pages. The adapter is built from
  * the view model's settings and handed to the base class, which renders pages through it.
  * getPosition finds the rows holding a given task, and onChangeSource swaps in the newer task for
@@ -8,6 +9,7 @@
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.paging.LoadStateAdapter
@@ -28,12 +30,20 @@
 @AndroidEntryPoint
 class GameCategoriesTags2Activity : Hilt_GameCategoriesTags2Activity<PageBundle, GameCategoriesTags2ViewModel>() {
 
+    private companion object {
+        const val EXTRA_TAG_TITLE = "ROUTE_EXTRA_CATEGORY_TAG_TITLE"
+        const val EXTRA_CATEGORY_NAME = "ROUTE_EXTRA_CATEGORY_NAME"
+        const val STATE_SHOWN_TAG_TITLE = "STATE_SHOWN_TAG_TITLE"
+    }
+
     /**
      * A missing extra becomes an empty string, so the view model is always created with a non-null
      * tag title.
      */
-    private val _categoriesTagTitle by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_CATEGORY_TAG_TITLE") ?: "" }
-    private val _categoryName by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_CATEGORY_NAME") ?: "" }
+    private val _categoriesTagTitle by lazy_ofNone { intent.getStringExtra(EXTRA_TAG_TITLE) ?: "" }
+    private val _categoryName: String
+        get() = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
+    private var _shownCategoryName = ""
 
     @Inject
     lateinit var gameCategoriesTags2ViewModelFactory: GameCategoriesTags2ViewModel.GameCategoriesTags2ViewModelFactory
@@ -53,11 +63,67 @@
         )
     }
 
+    /**
+     * A rebuilt screen may be handed the intent it was first opened with, so the extras kept in
+     * the saved state are written back before anything reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAG_TITLE)) {
+            intent.putExtra(EXTRA_TAG_TITLE, savedInstanceState.getString(EXTRA_TAG_TITLE))
+            intent.putExtra(EXTRA_CATEGORY_NAME, savedInstanceState.getString(EXTRA_CATEGORY_NAME))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The toolbar title is changed only when a category name was supplied, and this happens
         // before the base class setup.
-        _categoryName.ifNotEmpty { setToolbarText(it) }
+        showCategoryName()
         super.initData(savedInstanceState)
+    }
+
+    private fun showCategoryName() {
+        _categoryName.ifNotEmpty {
+            _shownCategoryName = it
+            setToolbarText(it)
+        }
+    }
+
+    /**
+     * Another tag rebuilds the screen, the same tag only refreshes the title, and an intent
+     * without a tag title is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTagTitle = intent.getStringExtra(EXTRA_TAG_TITLE) ?: return
+        val isSameTag = newTagTitle == _categoriesTagTitle
+        if (isSameTag && intent.getStringExtra(EXTRA_CATEGORY_NAME).isNullOrEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, _shownCategoryName)
+        }
+        setIntent(intent)
+        if (isSameTag) {
+            showCategoryName()
+        } else {
+            // the view model is bound to its tag and would otherwise survive recreate()
+            viewModelStore.clear()
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAG_TITLE, intent.getStringExtra(EXTRA_TAG_TITLE))
+        outState.putString(EXTRA_CATEGORY_NAME, intent.getStringExtra(EXTRA_CATEGORY_NAME))
+        outState.putString(STATE_SHOWN_TAG_TITLE, _categoriesTagTitle)
+    }
+
+    /**
+     * View state such as the scroll position is restored only for the tag it was saved under.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString(STATE_SHOWN_TAG_TITLE, _categoriesTagTitle) == _categoriesTagTitle) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun getViewModel(): GameCategoriesTags2ViewModel = _vm
